Today the only way to list workout plans is to fetch every plan and sift through the result in the caller. Screens that only care about plans for one kind of equipment have to load everything and filter it by hand. We want a lookup that returns just the plans whose equipment value matches a given one. It should keep the same equipment-then-level order and the same null-versus-list behaviour as the existing full listing. Existing callers of the full listing must get exactly what they get now.

Right now getAllPlans is the only way to get more than one plan. It queries RoutineUris.plansUri with no selection and a sort order of "equipment , level". It walks the cursor with readPlan and closes the cursor in a finally block. It returns null rather than an empty list when the context is null, when there are no rows, or when the query throws. The sort order already groups plans by equipment. A caller that wants only one equipment group still has to pull every row, map every bean, and discard most of them. Nothing at the data layer lets it ask the provider for that group directly.

The query, the loop and the cleanup in getAllPlans are generic. The only thing that stops them from serving a filtered lookup is the pair of null arguments passed as selection and selectionArgs. So I plan to move that body into a private helper, queryPlans(context, selection, args). It keeps the null-context check, the try/catch/finally, the "equipment , level" sort and the readPlan loop exactly as they are. The only difference is that the query receives the given selection and arguments instead of the hard-coded nulls. getAllPlans then becomes a one-line call to queryPlans with null, null. That is the same query it issues today, so PlanReloadTask and the plans fragment that call it see no difference.

The new public method, getPlansByEquipment(context, equipment), builds the selection "equipment =? " with the value bound as a string argument. This follows the "_id =? " style used in getPlan and getPlanCursor. It then hands off to queryPlans. I considered a public getAllPlans overload that takes a raw selection string. Callers would then need to know column names and the placeholder style, and every other lookup in this class hides those details. A named lookup for one column keeps the class consistent. Copying the whole cursor loop into a second method was another option, but it would duplicate the close-in-finally handling that I want to keep in one place.

The return contract stays deliberately the same as getAllPlans. A null context gives null, a query that matches nothing gives null rather than an empty list, and an exception thrown during the loop returns whatever was read so far. Keeping the two methods aligned means a caller can switch from the full list to the filtered one without changing its null checks. The equipment column is stored as an int, as savePlan's values.put and readPlan's getInt show. Binding it as a string argument is how this class already passes ids, so the comparison behaves the same way those lookups do.

Consider an example with three plans: A with equipment 0 and level 2, B with equipment 1 and level 1, and C with equipment 1 and level 0. Today getAllPlans returns [A, C, B]. After the change it still returns [A, C, B], because queryPlans with null selection runs the same query. getPlansByEquipment(context, 1) returns [C, B], still ordered by level within the group. getPlansByEquipment(context, 7) matches no row, so getCount is 0 and the result is null. With a null context, both methods return null before touching the content resolver.

The class header says that readPlan is shared by getAllPlans and getPlan. Once the mapper is also reached through the new lookup, that sentence is incomplete, so I am updating it to name getPlansByEquipment too. Its other statements remain true. The javadoc on getAllPlans still describes its behaviour accurately, so it can stay as it is. The private helper gets its own short comment that says it shares that null handling. Nothing that savePlan, deletePlan or the name lookups depend on changes.

A test against the provider should insert plans with at least two different equipment values. It should then check that the filtered call returns only the rows with the requested value, and that they come back in ascending level order. It should check that an equipment value with no plans yields null and not an empty list, and that a null context yields null. A regression check should confirm that getAllPlans still returns every row in equipment-then-level order after the refactor.

There are no schema, URI or stored-format changes here. The provider already supports a selection on the plans URI, as getPlan's "_id =? " query shows. Filtering on another column of the same table therefore needs nothing new from the provider side.

@@ -2,9 +2,9 @@
  * Reads and writes workout plan rows through the content resolver, mapping each column to a
  * PlanBean field by name. savePlan inserts when the bean's id is zero or negative and updates that
  * row otherwise, then calls SimpleNameCache.init(). readPlan is the row-to-bean mapper shared by
- * getAllPlans and getPlan. deletePlan first removes, through DayDao, each day row whose planid
- * matches, and then removes the plan row itself. Lookups by id or name signal no match with 0,
- * null or false, and each method handles a null context in its own way.
+ * getAllPlans, getPlansByEquipment and getPlan. deletePlan first removes, through DayDao, each
+ * day row whose planid matches, and then removes the plan row itself. Lookups by id or name
+ * signal no match with 0, null or false, and each method handles a null context in its own way.
  */
 package com.WelveTor.kevin.dao;
 
@@ -135,13 +135,22 @@
      * loop returns the plans read so far.
      */
     public static List<PlanBean> getAllPlans(Context context) {
+        return queryPlans(context, null, null);
+    }
+
+    /**
+     * Runs the plans query with the given selection, sorted by equipment, then level, and maps
+     * every row through readPlan. Null handling matches getAllPlans: null for a null context, no
+     * matching rows or a failed query, and the plans read so far after an exception in the loop.
+     */
+    private static List<PlanBean> queryPlans(Context context, String selection, String[] args) {
         if(context == null){
             return null;
         }
         List<PlanBean> plans = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(RoutineUris.plansUri, null,null, null, "equipment , level");
+            cursor = context.getContentResolver().query(RoutineUris.plansUri, null, selection, args, "equipment , level");
             if (cursor != null && cursor.getCount() > 0) {
                 plans = new ArrayList<PlanBean>();
                 while (cursor.moveToNext()) {
@@ -242,6 +251,16 @@
             }
         }
         return plan;
+    }
+
+    /**
+     * Returns the plans whose equipment column equals the given value, ordered by level. The
+     * result is null, not an empty list, when context is null, no rows match or the query fails.
+     */
+    public static List<PlanBean> getPlansByEquipment(Context context, int equipment) {
+        String where = "equipment =? ";
+        String[] args = {String.valueOf(equipment)};
+        return queryPlans(context, where, args);
     }
 
     /**
